The skill-key tests only check that a dropped press (no remote in hand, or a screen open) does not change the selected skill. A dropped press that still plays the selection sound or flashes a title on the action bar would go unnoticed. Nothing checks that the key still works after a dropped press. The two tests also share one client, and each relies on the other having left the remote in hand and no screen open. Each test should start from a known state, and these missing behaviours should be covered.

The class builds one client and one server player in a static `join` and shares them across every test. The first test taps I, ticks, and checks three things: the remote's selected skill becomes `GUNGNIR`, the newest entry in `client.method_1483().played()` is `shooting_star_demo:staff_select` at pitch 0.95 and volume 0.8, and the action bar reads "✦ SS-03 · Gungnir" in 0xFF5A1F. The second test selects The Shooting Star with K. It then empties the main hand, taps U, gives the remote back, opens an anonymous `class_437`, taps U again and closes the screen. Its only assertion is that the selection is still `THE_SHOOTING_STAR`.

That assertion covers only part of what a dropped press means. The header comment says such a press is discarded, but the test checks only the selection. Suppose the key handler played the selection sound and set the overlay title before it found that the hand was empty, or that a screen was open. The selection would stay put and the test would still pass, yet the player would hear a click and see a title for a skill that never got selected. The test needs to check that no selection sound was played and that the action-bar message was not replaced.

A second gap is the opposite failure. A key handler can discard a press by swallowing the key state in a way that leaves the binding stuck. Nothing checks that, after a dropped press, a real press of the same key with the remote in hand still selects. I want a new case for that. It drops an I press under an empty hand, gives the remote back, confirms nothing changed, then taps I again. It expects `GUNGNIR`, exactly one new selection sound, and the Gungnir title on the bar. I use I rather than U because the file already names `StarSkill.GUNGNIR` and its title string. The Seven Stars constant and its title are not referenced here, and I would only be guessing them.

Adding a third test makes the shared state worse. The second test ends with the remote in hand and no screen open, but only if every step succeeds. If it fails after emptying the hand, every later test runs without the remote. JUnit does not promise any order for these methods either. A `@BeforeEach` that puts a fresh `ModItems.STELLAR_REMOTE` stack in the main hand, closes any screen with `method_1507(null)` and ticks once gives each test a known starting point. This is cheaper than starting a new client per test, and it keeps the shared `join` that the header describes. I cannot reset the selected skill the same way, because the only route the file shows is a key press. The new test therefore sets its own baseline with K, as the second test already does.

To count selection sounds I filter `played()` by id and count the matches, instead of comparing the list's size. Taking the remote away and giving it back goes through `setStackInHand` on the server player. That could probably make the client play an unrelated sound, and a raw size comparison would then fail for the wrong reason. A small `selectionSounds()` helper holds the filter so both tests use the same definition. For the action bar I take `client.field_1705.overlayMessage()` once the hand is empty and assert at the end that the very same object is still there. Any new message, even one with the same text, is a different `class_2561`, so `assertSame` catches a replacement without my needing to know the Shooting Star's title text.

Here is how the second test behaves on an example run. Say the K press leaves the history with n selection sounds. Today, if the empty-hand U press still played `staff_select` without selecting, the history ends with n+1 and the test passes because only the selection is checked. With the new checks, `assertEquals(sounds, selectionSounds())` compares n with n+1 and fails. If that press instead set the overlay to a new component, `assertSame(bar, ...)` fails.

In the new test, the baseline K tap adds one selection sound. The empty-hand I tap should add none, and the selection stays `THE_SHOOTING_STAR`. After the remote comes back and I is tapped again, the count must be exactly one higher than the snapshot taken just before, and the bar must read "✦ SS-03 · Gungnir". If the dropped press had been queued instead, the selection would already be `GUNGNIR` before the second tap, and the intermediate assertion would catch it.

No existing check is loosened. The first test's sound, pitch, volume, title and colour assertions stay as they are. The second test keeps its final `assertSame` on `THE_SHOOTING_STAR` and only gains assertions after it. The reset hook gives the first test the same conditions it had before: remote in hand and no screen. The header comment must change, because it currently says "Both tests" and describes only the selection side of a dropped press. It now covers the silent, title-free drop, the key still working afterwards, and the per-test reset.

The only new import is `org.junit.jupiter.api.BeforeEach`. The helper streams over the `List<class_1113>` that `played()` already returns and calls `id()` on each entry the way the first test does. Everything else it uses already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the skill keys on a client whose player holds the remote: a key selects its skill with a
  * sound and the skill's title on the action bar, and a press made with no remote in hand or while
- * a screen is open is discarded, not applied once the hand or screen changes back. Both tests
- * share one client and player made in join.
+ * a screen is open is discarded, not applied once the hand or screen changes back, and makes no
+ * selection sound or action-bar message of its own. A discarded press leaves the key working for
+ * the next press. All tests share one client and player made in join; each test starts with the
+ * remote in hand and no screen open.
  */
 package cyou.rimuru.shootingstardemo.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_437;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -41,6 +44,14 @@
     static void join() {
         client = start(dir);
         player = ClientFixture.join(client, HostFixture.server());
+    }
+
+    @BeforeEach
+    void holdTheRemoteWithNoScreen() {
+        // A test that stops half way must not leave the next one with an empty hand or a screen.
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.STELLAR_REMOTE));
+        client.method_1507(null);
+        client.tick();
     }
 
     @Test
@@ -68,6 +79,8 @@
         client.tick();
         player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
         client.tick();
+        long sounds = selectionSounds();
+        class_2561 bar = client.field_1705.overlayMessage();
         // U is pressed once with an empty hand and once under a screen; each press must be
         // dropped, so giving the remote back or closing the screen must not apply it late.
         tap(client, GLFW.GLFW_KEY_U);
@@ -83,5 +96,38 @@
 
         // Still The Shooting Star: neither U press selected Seven Stars.
         assertSame(StarSkill.THE_SHOOTING_STAR, ClientSkills.selected(ModSkills.STELLAR_REMOTE));
+        // Nor did either press play the selection sound or replace the action-bar title.
+        assertEquals(sounds, selectionSounds());
+        assertSame(bar, client.field_1705.overlayMessage());
+    }
+
+    @Test
+    void aDroppedPressLeavesTheKeyWorkingForTheNextPress() {
+        tap(client, GLFW.GLFW_KEY_K);
+        client.tick();
+        player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        client.tick();
+        tap(client, GLFW.GLFW_KEY_I);
+        client.tick();
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.STELLAR_REMOTE));
+        client.tick();
+        // The press under the empty hand is gone, not waiting for the remote to come back.
+        assertSame(StarSkill.THE_SHOOTING_STAR, ClientSkills.selected(ModSkills.STELLAR_REMOTE));
+
+        // A fresh press of the same key selects as usual, with one sound and the title.
+        long sounds = selectionSounds();
+        tap(client, GLFW.GLFW_KEY_I);
+        client.tick();
+
+        assertSame(StarSkill.GUNGNIR, ClientSkills.selected(ModSkills.STELLAR_REMOTE));
+        assertEquals(sounds + 1, selectionSounds());
+        assertEquals("✦ SS-03 · Gungnir", client.field_1705.overlayMessage().getString());
+    }
+
+    // Counts only selection sounds, so other sounds from changing the hand do not matter.
+    private static long selectionSounds() {
+        return client.method_1483().played().stream()
+                .filter(sound -> sound.id().toString().equals("shooting_star_demo:staff_select"))
+                .count();
     }
 }
